The main menu always plays its balloon intro to the end before it reacts to anything. Every touch made during the intro is thrown away when the intro finishes. A player who comes back to the menu after a game has to sit through the whole animation again before the play button works.

Make it possible to skip the intro by tapping the screen. A tap in the first moment after the menu appears should not count, so a finger lifted from the previous screen does not skip by accident. That tap must never act as a menu press. Existing ways of opening the menu should keep today's behaviour unless they opt in.

In state 0, update only advances the four Arrow objects and the wolf. The menu moves on when balloon4.state reaches 1. At that point the touch list is fetched once and cleared, so the comment's promise holds: nothing queued during the intro counts as a menu press. The intro cannot end any other way. Its length depends entirely on how long balloon4 takes to change state, and the player has no input at all until then.

That is fine the first time the app starts. It is tedious on every return from a level. The menu is built both from the activity at startup and from GameScreen2 when a game ends, and both paths go through the same constructor, so both show the full intro. An intro skip is the obvious small feature here. It rests entirely on this screen's own state machine: all it needs is a second way to leave state 0.

I want the skip to be opt-in. Existing callers construct the screen with just a Game. There is also a flow test that waits up to 60 frames for a MainMenuScreen to become current. I do not want to change what any of those see. I will keep the one-argument constructor and have it delegate to a new two-argument one with skipping turned off. The new constructor takes a boolean and stores it in a final field. A caller that wants the skip, most likely the return path from a finished game, can pass true later. That is a decision about the caller and does not belong in this change.

The trigger is a release anywhere on the screen, meaning a touch event with type 1, the same value the file already treats as a release everywhere. I do not need world coordinates for this. Any point counts, so I skip the touchToWorld conversion that states 1 and 2 perform.

The main hazard is a stray release. The previous screen may hand over while a finger is still down. Its release would then land in this screen's queue in the first frames and skip an intro the player never saw. To guard against that, I keep a running intro time, add deltaTime to it each state 0 frame, and accept a release only once it reaches a fixed delay of half a second. A release before that is dropped exactly as it is today. The player never loses anything they meant, because the intro is still running and they can tap again.

When skipping is enabled, the touch list has to be read every intro frame. Otherwise an early release would sit in the queue and be found once the delay passes. So the new helper fetches the list each frame, scans it only if the delay has passed, and clears it whether or not it found a release. The helper returns whether a release was found. When skipping is disabled, the helper is never called, and state 0 touches the input exactly as before: once, at the natural end of the intro.

Order matters on the frame where the skip happens. I keep the entity updates first, unchanged, so the balloons and the wolf advance on the skip frame as on any other. Then the natural-end check runs as it does now. Only if that did not fire does the skip check run, as an else branch. If balloon4 reaches state 1 on the same frame a tap arrives, the natural path wins and clears the list. The result is the same either way, and I avoid fetching the list twice in one frame.

Leaving the intro through the skip must look the same to state 1 as leaving it naturally. The skip sets state to 1. The list has already been cleared by the helper, so the release that caused the skip is gone before state 1 runs its loop on the next frame. That release therefore cannot also land on the play or exit hit areas. This matters because the play button is in the upper right, where a player might tap to skip. Without the clear, that same tap would start a LevelScreen.

Drawing needs no new code. render shows the intro objects only while the screen state is 0, so setting state to 1 removes all four of them at once, whatever their own states are. I will extend the comment there so it says this is also what happens on a skip. The wolf keeps being drawn and keeps updating in state 1, as it does after a natural end. It is probably still in one of its intro states at that point rather than state 3, so the zones will probably not steer it until it gets there on its own. That matches what happens when the intro ends naturally, and I do not want to reach into Lowering to force it.

Music is unaffected. The check at the end of update starts the track whenever musicStarted is false and state is not 2. It fires on the first intro frame as before, and a skip to state 1 does not touch it. pause and resume also stay as they are. The intro time is not reset on resume, which is fine: after a pause the delay has long passed, and a tap after resuming may skip.

Two examples at a steady deltaTime of 0.016. With skipping enabled, the intro time passes 0.5 after about 32 frames. A release on frame 10, at roughly 0.16, is dropped and the intro continues. A release at roughly 0.8 sets state to 1 on that frame, and the next frame processes only fresh touches against the buttons. With the present lines, both releases are ignored and the menu waits for balloon4. With the new lines and the one-argument constructor, both are still ignored and the list is still cleared only at the natural end.

There is one edge I accept. A press made before the delay whose release comes after it will skip. The release alone is the signal, and that is what a deliberate tap looks like. Requiring a matching press after the delay would add bookkeeping for a case that only ever means "the player wants to go on".

The remaining comments need updating so they stay true. The header should mention the optional skip. The natural-end comment should say the skip path also drops the list. The field comment should note the delay.

A test should pin down four things. With the one-argument constructor, a release during the intro changes nothing and state 0 lasts until balloon4 reaches state 1. With skipping enabled, a release before the delay is dropped and a release after it moves the screen to state 1 on that frame. The releasing event never reaches the play hit area, so no LevelScreen is opened by the skip tap. The existing flow test should keep passing unchanged because it uses the default path.

@@ -5,7 +5,9 @@
  * zones, which steer the wolf, and against the play and exit hit areas. A play release resets
  * progress and opens a LevelScreen. An exit release moves to state 2, pauses the music and leaves
  * only the help button as a way back. The menu music is started from update whenever musicStarted
- * is false and the state is not 2.
+ * is false and the state is not 2. A screen created with intro skipping enabled also leaves the
+ * intro early on a release anywhere on the screen, once a short delay has passed; that release is
+ * dropped and never reaches the menu buttons.
  */
 package com.zalvoza.pooyan.game;
 
@@ -53,10 +55,27 @@
 
 	private Vector2 touchPoint;
 	private boolean musicStarted = false;
+
+	// Releases before this many seconds of intro are ignored, so a finger lifted from the
+	// previous screen cannot skip an intro the player has not seen.
+	private static final float INTRO_SKIP_DELAY = 0.5f;
+	// When false the intro always runs until balloon4 reaches state 1.
+	private final boolean introSkippable;
+	// Seconds spent in state 0 so far; only compared with INTRO_SKIP_DELAY.
+	private float introTime = 0;
 	private Music menuMusic;
 
 	public MainMenuScreen(Game game) {
+		this(game, false);
+	}
+
+	/**
+	 * Creates the menu; with introSkippable set, a release during the intro, after a short delay,
+	 * moves straight to state 1.
+	 */
+	public MainMenuScreen(Game game, boolean introSkippable) {
 		super(game);
+		this.introSkippable = introSkippable;
 
 		transform = new Camera2D(glGraphics);
 		transform.setViewportAndMatrices();
@@ -158,7 +177,8 @@
 		spriteBatch.beginBatch(Assets.itemsTexture);
 		
 		// Each intro object is drawn only during the intro and only while its own state is 0, so
-		// it vanishes when it leaves state 0.
+		// it vanishes when it leaves state 0. A skipped intro removes all four at once, since the
+		// screen is then in state 1 whatever their own states are.
 		if (state == 0) {
 			if (balloon1.state == 0) {
 				TextureRegion frame = Assets.balloon1Frame.getKeyFrame(balloon1.stateTime, 0);
@@ -208,6 +228,7 @@
 		TouchEvent touch;
 
 		if (state == 0) {
+			introTime += deltaTime;
 			balloon1.update(deltaTime);
 			balloon2.update(deltaTime);
 			balloon3.update(deltaTime);
@@ -220,6 +241,12 @@
 			{
 				state = 1;
 				game.getInput().getTouchEvents().clear();
+			}
+			// Otherwise a skippable intro ends on a release after the delay. The helper has
+			// already dropped the events, so the skipping release is not seen by state 1.
+			else if (introSkippable && introSkipRequested())
+			{
+				state = 1;
 			}
 		}
 		else if (state == 1) {
@@ -339,6 +366,30 @@
 		}
 	}
 
+	/**
+	 * Reads and drops this frame's touch events during the intro. Returns true if one of them is
+	 * a release and the intro has run for at least INTRO_SKIP_DELAY seconds; earlier releases are
+	 * dropped without effect.
+	 */
+	private boolean introSkipRequested() {
+		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
+		boolean released = false;
+		if (introTime >= INTRO_SKIP_DELAY) {
+			int len = touchEvents.size();
+			for (int i = 0; i < len; i++) {
+				TouchEvent touch = (TouchEvent) touchEvents.get(i);
+				if (touch.type == 1) {
+					released = true;
+					break;
+				}
+			}
+		}
+		// The list is cleared every intro frame so an early release cannot wait in the queue
+		// and be found once the delay has passed.
+		touchEvents.clear();
+		return released;
+	}
+
 	@Override
 	public final void pause() {
 		// musicStarted is left unchanged here; resume plays the track directly.
